Passing a fractional or out-of-range number as the second argument quietly produces a wrong value. A Double of 2.9 comes back as 2, a Double of 1e19 comes back as the largest long, and a huge BigInteger wraps around to an unrelated small number. The resulting pair then carries a value the caller never supplied, with no sign that anything went wrong. Only whole numbers that fit in a long should be accepted. Anything else should fail at the call rather than be silently altered. The class comments should state the accepted input.

Today `invoke` turns its second argument into a long with `((Number) obj2).longValue()`. The comment above that line admits what this does: 2.9 becomes 2. That behaviour is the problem. `longValue` is a narrowing conversion, and its result depends on the concrete Number type. Fractions are truncated toward zero. Doubles beyond the long range saturate at `Long.MIN_VALUE` or `Long.MAX_VALUE`. NaN turns into 0. A BigInteger keeps only its low 64 bits, so it wraps. Every one of these results is then copied into `value` on the fresh instance and boxed into the `y3.d_2` that `invokeSuspend` returns. The caller gets a pair that looks valid but holds a number different from the one it passed in.

I want every integral input that fits in a long to keep working exactly as it does now, and every other input to fail loudly before any instance is built. I don't want to round, and I don't want to clamp. The value is paired with a name, so it reads like an identifier or a count, and a nearby number is not an acceptable substitute.

The conversion happens in one place, before the switch over `variant`, so one fix there covers all four variants. I'll move the conversion into a private static helper next to `invokeSuspend` and have `invoke` call it in place of the bare `longValue`. The four cases, the instance construction and `invokeSuspend` can stay as they are. The fields keep their types and names, so nothing that reads `name` or `value` notices a difference.

The helper dispatches on the concrete type. Long, Integer, Short and Byte are always exact, so they go straight through `longValue`. BigInteger and BigDecimal have `longValueExact`, which throws ArithmeticException when the value has a fractional part or does not fit. That is exactly the check I need, and it comes from the standard library, so those two imports from `java.math` join the file.

Double and Float need their own path. A round-trip test of the form "convert to long, back to double, compare" is not enough for them. A Double equal to 2^63 saturates to `Long.MAX_VALUE`, and that long converts back to 2^63 as a double, so the comparison would pass a value that was in fact clamped. I'll check three things explicitly instead. The value must equal its own `Math.floor`; NaN fails this because NaN is unequal to itself. It must not be below -0x1p63. It must be strictly below 0x1p63. The lower bound -2^63 is exactly `Long.MIN_VALUE`, so it is accepted, and infinities fall outside the range. Only after these checks does `(long) d` run, and at that point the cast is exact.

Any other Number subclass, such as the atomic types, falls back to the round-trip comparison between `longValue` and `doubleValue`. For integral types that comparison always holds, because both sides round the same long in the same way, so they pass unchanged. For an unknown fractional type it catches a dropped fraction. Every failing path throws ArithmeticException, to match what `longValueExact` throws. Callers then face one kind of exception for "not a whole long", whichever type they passed.

Some cases stay as they were. A non-Number second argument still fails with ClassCastException at the cast. A null second argument still ends in a NullPointerException, because none of the instanceof checks match and the fallback calls `longValue` on null. A null name still flows through as before. The new exception is raised inside `invoke`, before `new NamedLongLambda` runs, so no half-filled instance is ever created. The comment in `invoke` describes the old narrowing and the header comment says nothing about which numbers are accepted, so I need to rewrite the one and extend the other to state that the number must be whole and must fit in a long.

Some examples. Under the present lines, a Double of 2.9 gives a `y3.d_2` holding the Long 2; with the helper it throws ArithmeticException. A Double of 1e19 currently gives 9223372036854775807 and will throw. A BigInteger of 2^64 + 5 currently gives 5 and will throw. An Integer of 7 gives 7 both before and after. So does a Double of 7.0, since it is whole and in range. A Long of `Long.MIN_VALUE` also passes through unchanged in both versions.

A test should cover both sides of the boundary. Accepted cases: Long, Integer, Short and Byte values, including `Long.MIN_VALUE` and `Long.MAX_VALUE`; a whole Double such as 7.0; -2^63 as a Double; and BigDecimal 2.0. Rejected cases, each with ArithmeticException: a Double of 2.9, a Double of exactly 2^63, NaN, both infinities, a Float of 0.5, a BigInteger one past `Long.MAX_VALUE`, and BigDecimal 2.5. The test should go through each of the four variants, to confirm that they all share the same conversion.

@@ -3,6 +3,8 @@
  * invoke acts as a factory. Each call builds a fresh instance with the same variant, copies its
  * arguments into name and value, and runs invokeSuspend straight away, so the result comes back
  * without suspending. All four variants take the same steps and produce the same kind of value.
+ * The number must hold a whole value within the range of long; a fractional, non-finite or
+ * out-of-range number is rejected with an ArithmeticException rather than narrowed.
  */
 package app.account.ui;
 
@@ -10,6 +12,8 @@
 import app.coroutine.lambda.SuspendLambda;
 import app.kotlin.functions.Function3;
 import app.ui.ResultKt;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class NamedLongLambda extends SuspendLambda implements L3.f_2 {
     public String name;
@@ -24,9 +28,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = (String) obj;
-        // The second argument must be a Number. It is narrowed with longValue, so 2.9 becomes 2
-        // and a Long passes through unchanged.
-        long longValue = ((Number) obj2).longValue();
+        // The second argument must be a Number holding a whole value within the range of long.
+        // A Long passes through unchanged, while 2.9 or 1e19 is rejected instead of narrowed.
+        long longValue = toExactLong(obj2);
         Continuation continuation = (Continuation) obj3;
         switch (this.variant) {
             case 0:
@@ -52,6 +56,33 @@
                 namedLongLambda4.value = longValue;
                 return namedLongLambda4.invokeSuspend(y3.k_2.a);
         }
+    }
+
+    private static long toExactLong(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).longValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).longValueExact();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // -2^63 is exact as a double; 2^63 is the first value past Long.MAX_VALUE.
+            if (d != Math.floor(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw new ArithmeticException("Not a whole number within long range: " + number);
+            }
+            return (long) d;
+        }
+        long l = number.longValue();
+        if ((double) l != number.doubleValue()) {
+            throw new ArithmeticException("Not a whole number within long range: " + number);
+        }
+        return l;
     }
 
     @Override
